Opening the order web page relies on three extras whose key names are typed out as separate strings where the screen is launched and where it reads them back. A typo on either side would silently lose the title, order or actions. `onCreate` also handles toolbar setup, web view setup, intent reading and all the action observers in one long run, and asks the intent for its extras again for every value. Each key should be spelled once and `onCreate` should read as a short sequence of steps. The screen's behaviour, key values and `start` signature must stay the same.

The link between `start` and `onCreate` is a set of three names: "extra_title", "extra_actions" and "extra_order". Each is written as a literal in `start` and again in `onCreate`, and the comment above `start` admits the cost by saying that key names must stay in step. Nothing enforces that. A key misspelled on one side still compiles, and the bundle simply answers null for it.

That failure would be quiet because null is a legitimate value here. The comment in `onCreate` says that when title, actions and order are null, `setInputData` skips the custom title and the action processing. So a page opened with a mismatched key would still load its link, only without its title or its actions, and nothing would point at the cause. Giving each key one spelling that both sides share removes that possibility.

The second weakness is the shape of `onCreate`. After the ViewModel is bound, it sets up the toolbar, configures the web view, unpacks the intent, passes the values on, observes the page to load and then registers a long series of observers from `chat` through `payOnline`. These are separate jobs that share little more than `webViewModel`. One ordering really matters and deserves a comment, namely the input being published before the observer is attached, but it is buried in the middle of the run.

The unpacking itself is wordier than it needs to be. It calls `getIntent().getExtras()` once for the null check and once more for each of the three values, and it needs an else branch whose only work is to assign null three times so that the final locals are definitely assigned. Locals that start as null, plus a single `Bundle` held in a variable, express the same thing without the else branch.

I consider going further and reading the values straight from the intent with `getStringExtra` and its parcelable relatives, which answer null when there are no extras and would remove the check altogether. I decide against it. `getExtras()` hands back a copy of the bundle, whereas the direct getters read the intent's own one, so the list and the order could then be the same instances when the activity is recreated with that intent. Whether the ViewModel alters the list it is given still has to be checked, and a tidy-up should not depend on the answer. Keeping one call to `getExtras()` keeps the copy.

For the split I use four private methods: one for the toolbar, one for the web view, one that passes the input data on and one that observes the order actions. `onCreate` then calls them in the order the work happens today. The web view still gets its listener first, then JavaScript, then the two clients. The toolbar is still installed as the support action bar before its icon and click handler are set.

The observer registrations stay as they are and in the same order; they only move under their own method. The repeated `webViewModel.orderActionHandler` prefix is tempting to shorten with a local variable, but that means naming the handler's type, which this code never does. The observers also take differently shaped constructors, some with an extra 0 and some without, so a table or loop would hide more than it saves. Passing `webViewModel` into the method is enough. The region markers go, because a method name does their job better.

The input has to be handed over in the step directly before the `webview` observer is attached. `setInputData` sets the value while no observer exists, and LiveData delivers the latest value to the observer once the activity is started. I keep that sequence visible in `onCreate`, with the observer registration right under the call, rather than folding the two together. The explanatory comment stays there too, reworded to name the step that publishes the URL. The comment above `start` also has to change, since it describes keys kept in step by hand.

Take a launch through `start` with a null title, an order and a list of two actions, which is how one of the existing callers uses it as far as the title goes. Under the present lines, `start` stores all three extras, `getExtras()` is not null, and `setInputData` receives the link, a null title, that order and the two actions. Under the new lines the same three strings are used as keys, the bundle is fetched once, and `setInputData` receives the same four values in the same argument order.

Now take an intent that carries only a link as its data and no extras. Today the check fails, the else branch assigns null to title, actions and order, and `setInputData` gets the link followed by three nulls. With the new lines the locals begin as null, the if body is skipped, and the call gets the same link and the same three nulls. The result also matches when extras exist but a key is absent: the bundle answers null for that key in both forms.

The key values themselves must not change. An intent written under "extra_title" may outlive the process that wrote it, because Android can recreate the activity from its saved intent, and other code could conceivably build such an intent by hand. So the constants hold exactly the present strings. They are private, since only this class needs them, and `start` keeps its signature, so its callers, the two Kotlin ones included, are unaffected.

The other surface that outside code touches is the set of public fields. `WebViewLoadObserver` calls `loadUrl` on the activity's `webView`, and other observers use `serviceDeskManager`. None of that moves. The web view setup works on the same `webView` field that the present lines configure, and it still runs before the load observer is registered, so that observer finds a configured view when it fires.

One thing to be careful about is the parent class. A private method that has the same signature as an accessible one in a superclass does not compile, so I give the helpers names specific to this screen, such as `setUpOrderToolbar` and `observeOrderActions`, instead of generic ones that a base activity would be more likely to own. A clash is improbable with those names, and the compiler would report it at once.

A test should pin the round trip rather than the helper methods. Launching through `start` and checking that the intent has the link as data and the three extras under their literal names guards the stored keys. Creating the activity from an intent with all extras, and from one with only a link, then checking what the ViewModel receives, covers both paths through the unpacking. A last check that the page is loaded once the activity is started guards the ordering between passing the input and attaching the observer.

@@ -41,6 +41,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ACTIONS = "extra_actions";
+    private static final String EXTRA_ORDER = "extra_order";
+
     public AdvancedWebView webView;
 
     @Inject
@@ -51,7 +55,7 @@
 
     /**
      * Builds the launch intent: the link becomes the intent data, and the title, actions and order
-     * go into extras read back under the same keys in onCreate, so key names must stay in step.
+     * go into extras, each under the EXTRA_ constant that passInputData reads it back with.
      */
     public static void start(@NonNull Context context, @NonNull String webLink,
                              @Nullable String title, @Nullable Order order,
@@ -59,10 +63,9 @@
 
         Intent intent = new Intent(context, OrderWebViewActivity.class);
         intent.setData(Uri.parse(webLink));
-        intent.putExtra("extra_title", title);
-        intent.putParcelableArrayListExtra("extra_actions",
-                actions);
-        intent.putExtra("extra_order", order);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_ACTIONS, actions);
+        intent.putExtra(EXTRA_ORDER, order);
         context.startActivity(intent);
     }
 
@@ -97,95 +100,106 @@
         WebViewViewModel webViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(WebViewViewModel.class);
         binding.setWebviewModel(webViewModel);
-        Toolbar toolbar = binding.toolbar;
+        setUpOrderToolbar(binding.toolbar);
+        setUpOrderWebView(webViewModel);
+        // passInputData sets the value of webview before any observer exists; LiveData delivers
+        // the latest value to the observer added on the next line once the activity is started, so
+        // the URL still loads.
+        passInputData(webViewModel);
+        webViewModel.webview.observe(this, new WebViewLoadObserver(this));
+        observeOrderActions(webViewModel);
+    }
+
+    /**
+     * Registers one observer for each action that the order's buttons can trigger.
+     */
+    private void observeOrderActions(WebViewViewModel webViewModel) {
+        webViewModel.orderActionHandler.chat.observe(this, new
+                ServiceDeskObserver(this));
+
+        webViewModel.orderActionHandler.call.observe(this, new
+                PhoneCallObserver(this));
+
+        webViewModel.orderActionHandler.referral.observe(this, new PaymentResponseObserver(this, 0));
+
+        webViewModel.orderActionHandler.reorder.observe(this, new CustomerResourceObserver(this, 0));
+
+        webViewModel.orderActionHandler.feedback.observe(this, new PaymentWalletObserver(this, 0));
+
+        webViewModel.orderActionHandler.orderDetails.observe(this, new LazypayWalletObserver(this, 0));
+
+        webViewModel.orderActionHandler.search.observe(this, new HomeSearchObserver(this, 0));
+
+        webViewModel.orderActionHandler.addRx.observe(this, new
+                OrderUploadObserver(this, 0));
+
+        webViewModel.orderActionHandler.webview.observe(this, new
+                ActionPairObserver(this));
+
+        webViewModel.orderActionHandler.verificationFailure.observe
+                (this, new
+                        VerificationFailureObserver(this));
+
+        webViewModel.orderActionHandler.faq.observe(this, new ActionServiceDeskObserver(this));
+
+        webViewModel.orderActionHandler.payOnline.observe(this, new
+                PaymentStartObserver(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view is torn down before the activity's own destroy work runs.
+        webView.onDestroy();
+        super.onDestroy();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        // Paused before super.onPause, mirroring onResume, which resumes it only after
+        // super.onResume.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    private void setUpOrderToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_system_white);
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private void setUpOrderWebView(WebViewViewModel webViewModel) {
         // The ViewModel is registered as the web view's listener, so page start, error and title
         // events update its observable fields.
         webView.setListener(this, webViewModel);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-
-        Uri uri = getIntent().getData();
-        final String title;
-        final ArrayList<TrackOrder.Action> actions;
-        final Order order;
+    }
+
+    /**
+     * Reads back the link and the extras that start put into the intent and hands them to the
+     * ViewModel.
+     */
+    private void passInputData(WebViewViewModel webViewModel) {
+        String title = null;
+        ArrayList<TrackOrder.Action> actions = null;
+        Order order = null;
 
         // Without extras, title, actions and order all stay null; setInputData then skips the
         // custom title and action processing.
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("extra_title");
-            actions = getIntent().getExtras().getParcelableArrayList
-                    ("extra_actions");
-            order = getIntent().getExtras().getParcelable("extra_order");
-        } else {
-            title = null;
-            actions = null;
-            order = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString(EXTRA_TITLE);
+            actions = extras.getParcelableArrayList(EXTRA_ACTIONS);
+            order = extras.getParcelable(EXTRA_ORDER);
         }
-        // setInputData calls setValue on webview before any observer exists; LiveData delivers the
-        // latest value to the observer added on the next line once the activity is started, so the
-        // URL still loads.
-        webViewModel.setInputData(uri, title, order, actions);
-        //region webview observers
-        webViewModel.webview.observe(this, new WebViewLoadObserver(this));
-        //endregion
-
-        //region action observers
-        webViewModel.orderActionHandler.chat.observe(this, new
-                ServiceDeskObserver(this));
-
-        webViewModel.orderActionHandler.call.observe(this, new
-                PhoneCallObserver(this));
-
-        webViewModel.orderActionHandler.referral.observe(this, new PaymentResponseObserver(this, 0));
-
-        webViewModel.orderActionHandler.reorder.observe(this, new CustomerResourceObserver(this, 0));
-
-        webViewModel.orderActionHandler.feedback.observe(this, new PaymentWalletObserver(this, 0));
-
-        webViewModel.orderActionHandler.orderDetails.observe(this, new LazypayWalletObserver(this, 0));
-
-        webViewModel.orderActionHandler.search.observe(this, new HomeSearchObserver(this, 0));
-
-        webViewModel.orderActionHandler.addRx.observe(this, new
-                OrderUploadObserver(this, 0));
-
-        webViewModel.orderActionHandler.webview.observe(this, new
-                ActionPairObserver(this));
-
-        webViewModel.orderActionHandler.verificationFailure.observe
-                (this, new
-                        VerificationFailureObserver(this));
-
-        webViewModel.orderActionHandler.faq.observe(this, new ActionServiceDeskObserver(this));
-
-        webViewModel.orderActionHandler.payOnline.observe(this, new
-                PaymentStartObserver(this));
-        //endregion
-    }
-
-    @Override
-    public void onDestroy() {
-        // The web view is torn down before the activity's own destroy work runs.
-        webView.onDestroy();
-        super.onDestroy();
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onPause() {
-        // Paused before super.onPause, mirroring onResume, which resumes it only after
-        // super.onResume.
-        webView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        webView.onResume();
+        webViewModel.setInputData(getIntent().getData(), title, order, actions);
     }
 }
